Several preset styles fade a target in while also sliding or growing it: styles 12, 13, 14 and 19. A screen that has to respect a user's wish for less motion has no way to get the fade without the movement; it can only give up the style altogether and lose its timing too. Let callers ask for reduced motion when they create an effect, so that these four styles still fade exactly as they do now but show the target at its final place and size throughout. Style 3, whose amount is the offset itself, should keep moving. Existing callers must see no difference.

An instance carries only an amount and a style index, and the constructor takes nothing else. In styles 12, 13, 14 and 19 the amount goes through MathUtil.progressBetween, and the resulting progress is written to alpha and then used again for movement. Style 12 turns it into a scale of 0.88 plus 0.12 times the progress, while the other three turn it into a vertical offset that shrinks from 18, 14 or 20 units to nothing. The fade and the movement are therefore welded together, and a caller that wants only the fade has nothing to set.

Choosing a fade-only style index instead is a poor way out. Each of these four styles has its own bounds, for example 0.5 to 0.9 for style 13 and 0.0 to 0.4 for style 14, so a different index would probably change when the element appears relative to its neighbours. New indices for fade-only twins would keep the timing, but they would repeat the bounds, and every caller would have to know which number pairs with which. Reduced motion is a property of how a style is played, not another style, so I want it as a separate choice on the instance.

I add a public final boolean, reduceMotion, beside the two existing fields, and a second constructor that accepts it last. The two-argument constructor stays and passes false, so code that builds an effect today compiles as before and gets the same values. Reading a platform accessibility setting in here would be the wrong place: invoke works only from what the instance holds and the target it is given, and whoever builds the effect is better placed to know the preference.

For the movement itself I route the progress through a small private method, motionProgress, which returns its argument normally and 1.0 when motion is reduced. Both formulas already come to rest at progress 1: the slide gives (1 - 1) times its distance, which is 0, and the scale gives 0.12 plus 0.88, which is full size. Feeding them the end of the movement means I need no separate table of resting values, and each style keeps a single formula for both modes. Alpha continues to receive the real progress.

Take style 19 at an amount where the progress comes out as 0.25. The present lines write alpha 0.25 and a translation of 15. With reduced motion the new lines write alpha 0.25 and a translation of 0, and without it they still write 15. For style 12 at progress 0.5, the present lines give alpha 0.5 and a scale of 0.94 on both axes; with reduced motion the alpha is still 0.5 and both scales are 1.0.

An alternative would be to skip the setTranslationY and setScale calls when motion is reduced. I prefer to keep writing them. If a layer keeps properties between invocations, which I would have to check, skipping could leave a stale offset from an earlier effect, whereas writing 0 or 1.0 always lands on the resting state. It also keeps the branches free of extra conditionals.

Style 3 needs a deliberate decision. There the amount is the offset, not a progress towards a resting place, so forcing it to 1 would place the target wrongly, not calm it. I leave it alone and say so in the field's comment, so nobody assumes the option silences every translation. Some comments in the affected styles also need care: those saying that one progress drives both the fade and the movement, and the worked figure of 15 for style 19, hold only when motion is not reduced.

A test should use a recording layer and run styles 12, 13, 14 and 19 in both modes at a partial progress, checking that alpha matches between the modes while translation is 0 or scale is 1.0 in the reduced one. It should also pin that the two-argument constructor yields the moving values, and that style 3 gives the same translation with the option on and off.

@@ -4,7 +4,8 @@
  * amount. invoke switches on the index and casts the target to GraphicsLayer, or to SemanticsScope
  * for index 7, then writes alpha, translation, scale or semantic properties. Many branches first
  * pass the amount through MathUtil.progressBetween with their own bounds, so each style responds
- * over a different stretch of the same amount.
+ * over a different stretch of the same amount. An instance can also ask for reduced motion, and
+ * then the styles that fade and move at once only fade.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     */
    public final int styleIndex;
    public final float amount;
+   /**
+    * When true, the styles that pair a fade with a slide or a scale (12, 13, 14 and 19) keep the
+    * fade but hold the target at its final position and size. Style 3 still moves the target,
+    * because there the amount is itself the offset.
+    */
+   public final boolean reduceMotion;
 
    public StyleUpdater(float amount, int styleIndex) {
+      this(amount, styleIndex, false);
+   }
+
+   public StyleUpdater(float amount, int styleIndex, boolean reduceMotion) {
       this.styleIndex = styleIndex;
       this.amount = amount;
+      this.reduceMotion = reduceMotion;
+   }
+
+   /**
+    * Gives the progress that slides and scales are computed from. With reduced motion it is always
+    * 1.0, the end of the movement, however far the fade has come.
+    */
+   private float motionProgress(float progress) {
+      return this.reduceMotion ? 1.0F : progress;
    }
 
    /**
@@ -98,27 +118,29 @@
             return unit;
          case 12:
             target = (GraphicsLayer) target;
-            // amount is reassigned so the same progress value feeds both alpha and scale.
+            // amount is reassigned so the same progress value feeds alpha and, unless motion is
+            // reduced, scale.
             amount = MathUtil.progressBetween(amount, 0.05F, 0.5F);
             ((GraphicsLayer) target).setAlpha(amount);
             // Maps progress p onto scale 0.88 + 0.12p, so p = 0 gives 0.88, p = 0.5 gives 0.94 and
-            // p = 1 gives full size 1.0.
-            amount = amount * 0.12F + 0.88F;
+            // p = 1 gives full size 1.0. Reduced motion always uses p = 1.
+            amount = motionProgress(amount) * 0.12F + 0.88F;
             ((GraphicsLayer) target).setScaleX(amount);
             ((GraphicsLayer) target).setScaleY(amount);
             return unit;
          case 13:
             target = (GraphicsLayer) target;
-            // The resulting progress drives both the fade and the slide, which keeps them in step.
+            // The resulting progress drives both the fade and the slide, which keeps them in step
+            // unless reduced motion holds the slide at its end.
             amount = MathUtil.progressBetween(amount, 0.5F, 0.9F);
             ((GraphicsLayer) target).setAlpha(amount);
-            ((GraphicsLayer) target).setTranslationY((1.0F - amount) * 18.0F);
+            ((GraphicsLayer) target).setTranslationY((1.0F - motionProgress(amount)) * 18.0F);
             return unit;
          case 14:
             target = (GraphicsLayer) target;
             amount = MathUtil.progressBetween(amount, 0.0F, 0.4F);
             ((GraphicsLayer) target).setAlpha(amount);
-            ((GraphicsLayer) target).setTranslationY((1.0F - amount) * 14.0F);
+            ((GraphicsLayer) target).setTranslationY((1.0F - motionProgress(amount)) * 14.0F);
             return unit;
          case 15:
             target = (GraphicsLayer) target;
@@ -139,10 +161,10 @@
          case 19:
             target = (GraphicsLayer) target;
             // Style 19 follows the same fade-and-slide pattern with a 20-unit offset, so p = 0.25
-            // gives 15.
+            // gives 15, or 0 with reduced motion.
             amount = MathUtil.progressBetween(amount, 0.5F, 0.85F);
             ((GraphicsLayer) target).setAlpha(amount);
-            ((GraphicsLayer) target).setTranslationY((1.0F - amount) * 20.0F);
+            ((GraphicsLayer) target).setTranslationY((1.0F - motionProgress(amount)) * 20.0F);
             return unit;
          default:
             // Unknown indices are still treated as GraphicsLayer targets, so a SemanticsScope
